Reading a stored object back fails hard when the saved JSON is damaged or no longer matches the requested type. Gson's parse exception escapes to the caller, so session loading can crash, and it will crash again on every later read. A value that cannot be read should be treated like a missing one. The damaged entry should also be cleared so the app recovers by itself.

Right now getSerializable reads the raw string for the key with a null default. It returns null when there is none, and otherwise hands the string straight to GsonSingleton.GSON.fromJson with the given type. Nothing guards that call. If the stored text is truncated, or was written for a different type, Gson throws a JsonSyntaxException, which is a JsonParseException, and it travels up into the caller. The session manager probably loads the not-ready order ids and the delivered orders this way during setup. A single bad entry would then break that setup, and because the entry stays on disk, it breaks it the same way every time.

The method already has a clear contract for "no usable value": it returns null for a missing key, and callers are probably written to cope with that. So the natural answer is to map an unparseable value onto that same result. Rethrowing with the key in the message would give a nicer error, but it would still leave the app stuck, since the bad data would remain. Catching the exception in each caller would repeat the same block for every stored object. Handling it here keeps the fix in the one place that knows about the JSON encoding.

I will catch JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure is covered. On failure I remove the key and commit at once, which matches the class's promise that writes are on disk when the call returns. Then I return null. Removing the entry means the next read sees a truly missing key, and the next putSerializable writes a fresh value. I fetch the SharedPreferences once into a local so the read and the removal use the same object. The stored format does not change, and valid data reads back exactly as before. The Javadoc needs one more sentence saying that unreadable values also come back as null and are dropped. The only new import is JsonParseException from Gson, which the project already depends on through GsonSingleton.

Take a key holding "[1,2]" read as a List<Integer>. It gives a list of 1 and 2, both today and afterwards. Now take the same key holding "[1,2", cut short. Today getSerializable throws a JsonSyntaxException to the caller and the string stays stored. With the new code it returns null, contains for that key becomes false, and a second read also returns null without touching Gson. A missing key still returns null and writes nothing.

A test should store malformed JSON under a key and then assert three things: getSerializable returns null, contains reports false afterwards, and a following putSerializable and getSerializable round-trip works. It should also check that well-formed data for the right type is unaffected. Another case is JSON that is well formed but of the wrong shape, such as an object where a list is expected. It should be treated the same way as malformed JSON.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.selbefen.burritoclient.GsonSingleton;
 
 import java.io.Serializable;
@@ -58,11 +59,21 @@
 
     /**
      * Reads back a value stored by putSerializable, as an object of the given type. Returns null
-     * for a missing key.
+     * for a missing key. A stored value that cannot be parsed as the given type is removed and
+     * also reported as null, so a damaged entry does not fail every later read.
      */
     public static Object getSerializable(Context context, String key, Type type) {
-        String json = getPreferences(context).getString(key, null);
-        return json == null ? null : GsonSingleton.GSON.fromJson(json, type);
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonSingleton.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(key).commit();
+            return null;
+        }
     }
 
     /**
